The holiday screen forgets which region the user picked. If someone switches the spinner from the region that matches their stored country to the other one, the choice is thrown away as soon as the screen pauses and resumes, for example after a trip to another app or a rotation. The list jumps back to the country preference. The pick should survive pausing, resuming and recreation. A change to the stored country setting should still win, so that a newly chosen country is shown.

Today the region the screen shows comes from two writers of the same `region` field. The spinner listener writes the item the user picked. `checkCountry` overwrites it with a region derived from the stored country preference, and `onResume` calls `checkCountry` before `setRegionInSpinner` and `setHolidayAdapter`. Whenever a country preference exists, every resume discards the user's pick. Nothing is written to the saved-state bundle, so a recreated fragment starts again from the preference as well.

Take a stored country whose uppercased value begins with the `REGION_UNITED` string. The user opens the screen, sees the US list, picks India in the spinner, and gets the India list. Then they switch apps and come back. `checkCountry` sets `region` to the `REGION_USA` string, `setRegionInSpinner` selects position 1, and the US list returns. After the change, the same steps give the India list: the pick is still remembered, the preference maps to the same region as before, so the pick wins. `setRegionInSpinner` selects position 0.

I could store the pick into the shared preference, but that would rewrite the user's country setting just because they glanced at the other list. The comment in `onResume` also says the preference is re-read so that a changed country shows up. I don't want to break that. So I keep the pick only in the fragment, in a new `selectedRegion` field, and let the preference override it only when the preference actually changes. To detect a change I remember the region the preference mapped to last time in `lastPrefRegion`. When `checkCountry` computes a different mapped region, it records the new one and drops the pick. Otherwise the pick takes precedence over the mapped region. If there is no stored preference, the pick still applies, and with neither the field keeps its old value as before.

The spinner listener stores the item string into `selectedRegion` alongside `region`. It stores that string rather than the rewritten query key, because `populateList` turns `region` into "INDIA" or "USA". `setRegionInSpinner` compares with exact equality against the India resource string, so it needs the display string. `selectedRegion` is never rewritten, so after a resume that comparison sees the real spinner text again.

The listener also fires after programmatic `setSelection` calls, so `selectedRegion` gets set even when the user never touched the spinner. That is harmless. The recorded value is exactly what the code just selected from the preference. If the preference later maps to a different region, the mismatch with `lastPrefRegion` clears it.

For recreation I override `onSaveInstanceState` to put both `selectedRegion` and `lastPrefRegion` in the bundle. `onCreate` reads them back when `savedInstanceState` is non-null. Both may be null, and `Bundle.getString` returns null for absent keys, so a fresh start behaves as now. Restoring in `onCreate` matters because `onCreateView` calls `checkCountry` before `setRegionInSpinner`, so the restored pick must already be in place. If the preference was absent before recreation and present after it, `lastPrefRegion` is null and differs from the new mapped region. The preference then wins, which fits the rule that a changed setting overrides the pick.

The javadoc of `checkCountry` has to describe the new precedence, and the listener comment should say the pick is remembered. The `onResume` comment stays true, because a changed country is still shown. The `create` factory, its argument bundle and the page number are untouched, so the main activity's `HolidayFragment.create(1)` call behaves as before. The holiday query, the seeding of both regions and the row format do not change.

A test should pin down a few cases. With a preference mapping to USA, picking India and then pausing and resuming keeps the India list and spinner position 0. Changing the preference to map to India after picking USA shows India on the next resume. Recreating the fragment after a pick restores that pick. With no preference stored at all, a pick survives a resume.

@@ -45,6 +45,13 @@
     SharedPreferences pref;
     Spinner spinner_region;
     String region = "";
+    // Region name picked in the spinner, kept across resume and recreation until the stored
+    // country changes.
+    String selectedRegion = null;
+    // Region the country preference mapped to when it was last read.
+    String lastPrefRegion = null;
+    private static final String STATE_SELECTED_REGION = "selected_region";
+    private static final String STATE_PREF_REGION = "pref_region";
 
     /**
      * Puts the page number in the arguments bundle, which onCreate expects to find and read back.
@@ -68,6 +75,19 @@
         alertDAO.open();
 
         mPageNum = getArguments().getInt(ARG_PAGE);
+
+        // Restores the region picked before the fragment was recreated, such as after rotation.
+        if (savedInstanceState != null) {
+            selectedRegion = savedInstanceState.getString(STATE_SELECTED_REGION);
+            lastPrefRegion = savedInstanceState.getString(STATE_PREF_REGION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REGION, selectedRegion);
+        outState.putString(STATE_PREF_REGION, lastPrefRegion);
     }
 
     @Override
@@ -88,7 +108,9 @@
 	    public void onItemSelected(AdapterView<?> parent, View view,
 		    int position, long id) {
 		String selectedItem = parent.getItemAtPosition(position).toString();
-		// Stores the shown region name; populateList turns it into the query key.
+		// Remembers the pick so a resume keeps it, and stores the shown region name, which
+		// populateList turns into the query key.
+		selectedRegion = selectedItem;
 		region = selectedItem;
 		updateHolidayList();
 	    }
@@ -127,8 +149,9 @@
     
     /**
      * Maps the saved country preference to a region name: an uppercased value that begins with the
-     * REGION_UNITED string gives USA, and any other value gives India. With no saved value, region
-     * keeps whatever it already held.
+     * REGION_UNITED string gives USA, and any other value gives India. A region picked in the
+     * spinner takes precedence until the preference maps to a different region than it did last
+     * time; then the pick is dropped. With neither, region keeps whatever it already held.
      */
     private void checkCountry() {
 	pref = this.getActivity().getApplicationContext().getSharedPreferences(
@@ -137,12 +160,22 @@
 	if (countryName != null) {
 	    countryName = countryName.toUpperCase();
 	    Log.i("drr", countryName);
+	    String prefRegion;
 	    if (countryName.startsWith(getResources().getString(
 		    R.string.REGION_UNITED))) {
-		region = getResources().getString(R.string.REGION_USA);
+		prefRegion = getResources().getString(R.string.REGION_USA);
 	    } else {
-		region = getResources().getString(R.string.REGION_INDIA);
-	    }
+		prefRegion = getResources().getString(R.string.REGION_INDIA);
+	    }
+	    // A changed country preference overrides an earlier spinner pick.
+	    if (!prefRegion.equals(lastPrefRegion)) {
+		lastPrefRegion = prefRegion;
+		selectedRegion = null;
+	    }
+	    region = prefRegion;
+	}
+	if (selectedRegion != null) {
+	    region = selectedRegion;
 	}
     }
 
